Storage group nodes are labelled only with the default text, so two groups with the same name on different subsystems look identical in a tree. Let callers opt in to a label that ends with the subsystem name in square brackets, applied the next time the label is loaded. It stays off by default, and a node with no known subsystem name keeps the plain label.

loadLabel already does the work of finding the parent subsystem, yet its last statement hands back super.loadLabel() untouched. The subsystem's name is therefore held by the builder but never reaches the text of the node. The tree table model does read it through getStorageName, so a table with a subsystem column can tell two groups apart. Anything that shows only the label cannot, and storage group names are probably unique only within one subsystem.

I want this to be an option, not a new default. The tree that shows the subsystem through the model would otherwise probably repeat it on every row, and any code that compares labels would see different text. A boolean property on the builder, false until someone sets it, keeps the returned label exactly what the default builder gives today. A constructor argument is the other obvious route, but display builders are probably created by the tree framework through the empty constructor, so a setter in the style of the existing ones fits better.

The name has to be added after the default builder has produced its label, because the lookup has finished by then, whether it worked or not. Take a default label of "Payroll" and a subsystem called "Array1". Today the result is "Payroll". With the option off it is still "Payroll", and with it on it becomes "Payroll [Array1]". If the lookup fails, the catch block logs the exception and execution still reaches the return, so the name may be null. Plain concatenation would then give "Payroll [null]", so a null or blank name has to leave the label as it is. A null label from the default builder is passed through as well, so that the option never turns a missing label into the text "null".

The suffix uses the same field that getStorageName returns, which keeps the label and the table column in agreement. One consequence is that a name supplied through the setter, or left from an earlier load, is used when a later lookup fails; that matches what the getter reports at that moment. Setting the option does not refresh anything by itself. It is read when the label is loaded, so a caller should set it beforehand or reload the node, and the setter's comment should say so. The class comment also needs mending, since it states that the default builder's label is returned and that getters start as null or 0, which does not hold for a boolean.

A test should pin down four things: the label is unchanged with the option off, it carries the bracketed name with the option on, it stays plain when the name is null or only spaces, and loading twice gives one suffix and not two. The last holds as long as the default builder computes its text afresh and does not store what loadLabel returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for a storage group node, which wraps a virtual array. When loadLabel is
  * called, it reads the VA type and name, finds the parent subsystem, and looks up that subsystem's
- * virtual array feature. It then returns the label from the default builder. The getters return
- * null or 0 until loadLabel or the setters have run, and the tree table model reads the type and
+ * virtual array feature. It then returns the label from the default builder, followed by the
+ * subsystem name in square brackets if that option is on (it is off by default). The other getters
+ * return null or 0 until loadLabel or the setters have run, and the tree table model reads the type and
  * subsystem name through them.
  */
 package com.emc.navisphere.gui.plugins.manager.hostconnections;
@@ -23,6 +24,10 @@
     private String _sgName = null;
     private INaviObject _subSystem = null;
     private INaviObject _objectVAFeat = null;
+    /**
+     * When true, loadLabel adds the subsystem name to the end of the label.
+     */
+    private boolean _storageNameInLabel = false;
     /**
      * Fetched in loadLabel rather than in the constructor, so it is null until the first label is
      * loaded.
@@ -66,7 +71,31 @@
             _logger.exception( e );
         }
         
-        return super.loadLabel();
+        return addStorageName( super.loadLabel() );
+    }
+
+    private String addStorageName( String label )
+    {
+        // The subsystem name is unknown if the lookup failed, so the plain label is kept then.
+        if (!_storageNameInLabel || label == null
+            || _subSystemName == null || _subSystemName.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + " [" + _subSystemName + "]";
+    }
+
+    public boolean isStorageNameInLabel()
+    {
+        return _storageNameInLabel;
+    }
+
+    /**
+     * Takes effect the next time loadLabel is called.
+     */
+    public void setStorageNameInLabel( boolean storageNameInLabel )
+    {
+        _storageNameInLabel = storageNameInLabel;
     }
 
     public INaviObject getSubSystem()
